PayBackResponseCollector only understands a result code that the server sends as a JSON string holding an integer. If code arrives as a JSON number, even a plain 0 for success, or as text such as "ORDER_CLOSED", observers of payBackData can get DECRYPT_ERROR with a number-format message, and the server's code and msg are lost. Please treat numeric codes like their string forms, including the hand-over to httpConfig, and let non-integer codes reach observers together with their msg. A response with no code should be reported as PARSE_ERROR, with the server's msg if there is one.

The collector reads the envelope with Gson into a plain Map and takes the code with apiResponse["code"]?.toString(). Without a target type, Gson's default is to turn every JSON number into a Double. A response with "code": 0 therefore gives the string "0.0", which is not "0", and a successful payment lands in the error branch. There code.toInt() throws NumberFormatException for "0.0", so the line that would post StateData.Error(code, msg) never runs. The generic catch posts DECRYPT_ERROR instead, although nothing was wrong with decryption.

Two more inputs end up the same way. A textual code such as "ORDER_CLOSED" makes toInt throw, and so does the empty string that stands in for a missing code. The existing comment already describes that second path. The conversion is the argument of a safe call, so it is only evaluated when httpConfig is non-null. With a null httpConfig, a numeric 0 is posted as Error("0.0", msg), which is still wrong for a success.

I want to normalise the code once, where it is read, so that both the success check and the error branch work on the same string. A small private function takes the raw map value: null becomes "", a Double with a whole value becomes its integer text, and everything else keeps its toString form. Comparing with "0.0" as well as "0" would be shorter, but it would only rescue success. A numeric 401 would still arrive as "401.0" and fail in toInt. Parsing the envelope into a dedicated class would also work, but it means deciding the type of every field, data included, for the sake of one value.

For the whole-number test I convert the Double to Long and back, and use the integer text only if the two values are equal. This handles 0.0 and 401.0, and it leaves 1.5 as "1.5". It also protects against a value far beyond the Long range: toLong would clamp it, and the comparison then fails, so the observer does not see an invented code. String codes are not reinterpreted, so a server that sends the text "0.0" gets an error with that code and not a success.

In the error branch, handlerNetworkError is called with an Int, so only codes that fit an Int can go there. I switch to toIntOrNull and call the handler only when it returns a value, and StateData.Error(code, msg) is posted in either case. For integer string codes the order stays as it is: handler first, then the state. Numeric codes now reach the handler for the first time. That is the point of the change, but what the handler does for a particular code still has to be checked, because it probably has visible effects for some of them.

A missing code needs its own answer. If it simply fell through, observers would receive an Error with an empty code, which tells them very little. The envelope is malformed in that case, and the collector already uses PARSE_ERROR for JSON it cannot read, so I reuse that code. The message is the server's msg when it is not empty, and otherwise a short text saying that code is absent. An explicit null or an empty string takes the same path.

Take {"code":401,"msg":"expired"} with a non-null httpConfig. Today the code becomes "401.0", toInt throws, and the observer gets DECRYPT_ERROR with the exception text. With the change the code is "401", the handler receives 401, and the observer gets Error("401", "expired"). For {"code":"ORDER_CLOSED","msg":"closed"} the result today is DECRYPT_ERROR again; afterwards it is Error("ORDER_CLOSED", "closed") and the handler is not called.

Tests should pin down that "code": 0 and "code": "0" with empty data both end in Success, and that 401 gives the same state and handler call as "401". They should also cover a textual code, a fractional one such as 1.5, an integer too large for Int, and a missing code with and without msg. The class comment and the comment on missing values both describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Turns payBack results into payBackData states. PayBackCollector posts an already parsed
  * ChongzhiOrderBean as Success. PayBackResponseCollector takes the raw response envelope instead.
  * On code "0" it RSA-decrypts the AES key from encryptedKey, AES-decrypts data with that key and
- * parses the result into ChongzhiOrderBean; on any other code it passes the code to httpConfig and
- * posts Error. Any Exception raised inside its emit is caught and posted as Error, so it does not
- * reach the flow.
+ * parses the result into ChongzhiOrderBean. The code may be a JSON string or a JSON number. Any
+ * other code is posted as Error together with msg, and is passed to httpConfig first if it is an
+ * integer; a response without a code is posted as PARSE_ERROR. Any Exception raised inside its
+ * emit is caught and posted as Error, so it does not reach the flow.
  */
 package com.hd.zxc.ui.page.mine.merchant
 
@@ -38,10 +39,9 @@
             val apiResponse = Gson().fromJson(value, Map::class.java) as Map<String, Any?>
 
             // 提取响应中的核心字段
-            val code = apiResponse["code"]?.toString() ?: ""
-            // Missing code or msg become ""; an empty or non-integer code then fails the "0" check
-            // and makes toInt in the error branch throw, which the generic catch reports as
-            // DECRYPT_ERROR.
+            val code = readResultCode(apiResponse["code"])
+            // Missing code or msg become ""; an empty code then fails the "0" check and is
+            // reported as PARSE_ERROR below.
             val msg = apiResponse["msg"]?.toString() ?: ""
             // Missing data defaults to "{}"; with the "[]" test below, an absent value, an empty
             // JSON array and an empty JSON object all take the empty-object path.
@@ -78,10 +78,17 @@
                     // Success rather than null.
                     viewModel.payBackData.value = StateData.Success(emptyObject)
                 }
+            } else if (code.isEmpty()) {
+                // 响应缺少 code，无法判断业务结果
+                viewModel.payBackData.value =
+                    StateData.Error("PARSE_ERROR", msg.ifEmpty { "响应缺少code" })
             } else {
-                // 交给网络配置处理错误码
-                httpConfig?.handlerNetworkError(code.toInt())
-                // 设置失败状态
+                // 整数错误码交给网络配置处理
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
+                // 设置失败状态，保留服务端的 code 和 msg
                 viewModel.payBackData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -94,4 +101,21 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * 读取响应中的 code，兼容字符串和数字两种形式
+     *
+     * Gson parses every JSON number in an untyped Map as Double, so 0 arrives as 0.0. Whole
+     * values are turned back into their integer text; anything else keeps its own text.
+     */
+    private fun readResultCode(rawCode: Any?): String {
+        if (rawCode is Double) {
+            val wholeCode = rawCode.toLong()
+            // 超出 Long 范围或带小数的值不做转换
+            if (wholeCode.toDouble() == rawCode) {
+                return wholeCode.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
 }
